Mapping a colour back to XYZ silently pulls out-of-range components to the nearest bound, so a caller cannot tell a real colour from a squashed one. Let callers ask beforehand whether three components already lie in the space's range, bounds included.

The method e begins its variant 0 case by forcing l into 0 to 100 and then carries on with the altered value. Nothing in its float result says that this happened. With variant 0, the inputs (130, 0, 0) and (100, 0, 0) both proceed with l equal to 100, so they end in the same answer. A caller who wants to reject or adjust the first one has to know the limits and repeat the comparisons.

The class already reports those limits: the header says that b and a give each component's lower and upper bounds. I therefore build the check, isWithinBounds, on those two methods instead of writing 0, 100 and the rest out again. That also spares me another switch on variant, since the bounds should already follow it. Signalling from inside e is the other route, but its plain float return leaves no room for a flag, and throwing would break callers who probably rely on the clamping. A separate query leaves the conversions as they are.

The edges need a decision. A component sitting exactly on a bound is not altered by the clamp, since l = 100 fails both l < 0 and l > 100, so the comparisons are inclusive. NaN fails every ordered comparison, so a NaN component makes the answer false, which suits a question about being in range. I state both in the method comment, and the header gains a clause so that its summary stays complete.

Under the new method, variant 0 gives true for (100, 0, 0) and false for (130, 0, 0), while e still treats them alike. A test should pin those two, a value just past each bound of every component, a NaN in each position, and the same for an XYZ instance. It should also confirm that the reported bounds agree with what the conversions clamp to, because the answer is only useful while they match.

@@ -2,7 +2,7 @@
  * Converts colours between XYZ and either CIE Lab or a clamped XYZ range, as chosen by variant. f
  * maps XYZ into this space and hands the result to gr1.D. d and e map back: d returns the first
  * two XYZ components packed into a long, and e returns the third. b and a report each component's
- * lower and upper bounds.
+ * lower and upper bounds, and isWithinBounds tells whether a colour already lies inside them.
  */
 package unnamed;
 
@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether a colour given in this space lies inside the bounds reported by b and a, so
+     * that d and e can map it back without clamping it first. The bounds themselves count as
+     * inside; a NaN component never does.
+     *
+     * For example, with variant 0, (100, 0, 0) is inside while (130, 0, 0) is not, although both
+     * map back to the same XYZ colour.
+     */
+    public boolean isWithinBounds(float first, float second, float third) {
+        return first >= b(0) && first <= a(0)
+                && second >= b(1) && second <= a(1)
+                && third >= b(2) && third <= a(2);
+    }
+
+    // Returns the third XYZ component, which d leaves out.
     @Override
     public float e(float l, float a, float b) {
         switch (variant) {
